When a Content Reco fetch fails, the module stays failed until the whole hydrator is reset. Neither a new feed delivery nor pull-to-refresh tries it again, and a refresh that fails even throws away recommendations that had already loaded. One short network problem can therefore cost the user the module.

Failed modules should be fetched again on later feed deliveries, stopping after three failures, and without interrupting fetches already in progress. Pull-to-refresh should always retry them and show their loading placeholder straight away. A failed refresh should keep the loaded cards. Empty modules should stay as they are.

The results map holds one state per module, and both entry points decide from that state what to fetch. In onFeedEntries, the check is recoResults.containsKey(entry.moduleId), so any stored state blocks a fetch. In refresh, the filter accepts only Loaded and Loading. Failed is therefore rejected by both paths, and once a module is in that state only reset, which clears the map, lets it be fetched again.

There is a second way to lose a module. The onFailure branch writes RecoFetchState.Failed without looking at what was stored before. A Loaded module is eligible for refresh, so a refresh that hits a network problem replaces good cards with Failed. After that, the module is stuck in the way I just described. Pull-to-refresh can thus make the feed worse, and pulling again does not repair it.

Take a module m1 whose pool resolves and whose first fetch failed. On the next feed delivery, containsKey returns true today, m1 is skipped, pending is empty and the method returns. With the new check, m1 has a failure count of 1, which is below 3. If no cycle is running, it is queued and marked Loading. If it fails twice more, the count reaches 3 and further deliveries leave it alone, so the first attempt is followed by at most two automatic retries.

Now take a refresh where m1 is Loaded, m2 is Failed and m3 is Empty. Today, pending contains only m1, and if that fetch fails, m1 becomes Failed as well. Afterwards, pending contains m1 and m2. m2 turns to Loading and the screen is notified before the cycle starts. If m1 then fails, it keeps its Loaded value. m3 is not fetched in either version, because Empty is a valid answer and not an error.

The simplest option would be to drop Failed from the states that block onFeedEntries and count nothing. I don't want that, because a feed delivery is not a user action. A pool whose backend is down would be requested on every delivery for as long as the screen lives. A small count per module limits this, and three failures seem enough to get past a short problem without insisting on a broken pool.

Pull-to-refresh is different because the user asks for it explicitly. It ignores the count and clears failureCounts before it builds pending, so later feed deliveries can also retry the module again. The clearing comes after the isFetchAllowed check. A refresh that is not allowed to fetch should change nothing, and that includes the counts.

Automatic retries need one more condition. runRecoOrchestrator cancels the running job, so retrying m1 while other modules are still being fetched would interrupt them. A Loaded module waiting for its refresh would suffer most, because only Loading modules are carried into the new cycle. needsFetch therefore accepts a Failed module only when recoOrchestratorJob is not active. If a delivery arrives in the middle of a cycle, the retry simply waits for a later delivery or a pull. A module without any state is queued as before.

In refresh, I move Failed modules to Loading before the cycle starts, for two reasons. The placeholder tells the user that something is happening, and a Loading module is carried over if another cycle replaces this one. Loaded modules are deliberately not marked, since their cards should remain visible during the refresh. I call onResultsChanged only when at least one module was moved, so a refresh without failed modules sends no extra notification.

That notification happens on the caller's own call to refresh, before any fetch has begun. Both HomeFeedViewModel and SectionFeedViewModel update their state from recoHydrator.hydrate(lastRawEntries), and the callback probably does just that, which is harmless at this point. It is still worth checking that neither callback calls refresh again. Sending it before runRecoOrchestrator also guarantees that the placeholder is announced ahead of any result.

The failure handling moves into recordFailure, which returns early when the stored state is Loaded. Otherwise it raises the count and stores Failed. The count does not have to be cleared on success: a Loaded module no longer falls back to Failed, and an Empty one is not fetched again. The count only ever matters for modules that have never produced an answer. reset clears the counts together with the results, so a fresh start gets the full number of attempts.

The use case may report a cancelled call as an ordinary failure; I would have to check that. If it does, a cancelled fetch of a Loading module uses up one attempt. The replacing cycle includes that module anyway, so the worst outcome is one automatic retry fewer, and a pull restores the full number. I don't think this justifies special handling of cancellation here. The constructor stays as it is too, because no caller needs a different limit and both view models can keep creating the hydrator as they do now.

Tests should use a fake use case that fails a chosen number of times. They should pin down that repeated deliveries, each after the previous cycle has ended, lead to exactly three requests for a module that always fails, and that a refresh then leads to a fourth. They should check that a failed refresh leaves the Loaded cards and their canonical URLs in place, and that an Empty module is requested only once. Another case should deliver the feed while a cycle is still running and confirm that a Failed module does not cancel it. The last one should confirm that a refresh with a Failed module calls onResultsChanged before the first request, with the module hydrated as Loading.

@@ -29,6 +29,17 @@
     private var feedArticleIds: List<String> = emptyList()
 
     /**
+     * Number of failed fetches for each module that has no result yet. A pull-to-refresh starts
+     * the count again. It limits how often a plain feed delivery may retry a Failed module.
+     */
+    private val failureCounts: MutableMap<String, Int> = mutableMapOf()
+
+    private companion object {
+        /** After this many failures, only a pull-to-refresh retries the module. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
+
+    /**
      * Splice the current Loaded/Loading/Empty/Failed results into the raw entries.
      */
     fun hydrate(rawEntries: List<FeedEntry>): List<FeedEntry> =
@@ -37,6 +48,8 @@
     /**
      * Extracts the neighbor article ids, kicks off a sequential fetch for every new
      * Content Reco pool that isn't already populated, and cancels any prior in-flight cycle.
+     * While no cycle is running, a Failed pool is queued again too, until it has failed
+     * [MAX_FAILURES_IN_A_ROW] times.
      */
     fun onFeedEntries(entries: List<FeedEntry>) {
         // When fetching is not allowed, the feed is not scanned and no pool is marked, so a later
@@ -50,8 +63,9 @@
         }
         val pending = recoEntries.mapNotNull { entry ->
             val pool = resolveRecoPool(entry.moduleId) ?: return@mapNotNull null
-            // Any stored state, including Empty and Failed, blocks a new fetch here.
-            if (recoResults.containsKey(entry.moduleId)) return@mapNotNull null
+            // Any stored state, including Empty, blocks a new fetch here, except a Failed one that
+            // may still be retried.
+            if (!needsFetch(entry.moduleId)) return@mapNotNull null
             entry.moduleId to pool
         }
         if (pending.isEmpty()) return
@@ -62,20 +76,35 @@
     }
 
     /**
-     * Pull-to-refresh: re-fetches the pools whose state is Loaded or still Loading.
+     * Pull-to-refresh: re-fetches the pools whose state is Loaded, Failed or still Loading.
+     * Empty pools are left alone, and Loaded pools keep their cards until a new fetch succeeds.
      */
     fun refresh() {
         if (!isFetchAllowed()) return
+        // The user asked for this fetch, so Failed pools are retried whatever their failure count,
+        // and later feed deliveries may retry them again too.
+        failureCounts.clear()
         // Loading pools are included because cancelling the previous cycle can leave them without
         // an outcome.
         val pending = recoResults
-            .filterValues { it is RecoFetchState.Loaded || it is RecoFetchState.Loading }
+            .filterValues { state ->
+                state is RecoFetchState.Loaded ||
+                    state is RecoFetchState.Loading ||
+                    state is RecoFetchState.Failed
+            }
             .keys
             .mapNotNull { moduleId ->
                 val pool = resolveRecoPool(moduleId) ?: return@mapNotNull null
                 moduleId to pool
             }
         if (pending.isEmpty()) return
+        // Failed pools show their placeholder while they are retried. As Loading pools they are
+        // also carried over if another cycle replaces this one.
+        val retried = pending
+            .map { it.first }
+            .filter { recoResults[it] is RecoFetchState.Failed }
+        retried.forEach { recoResults[it] = RecoFetchState.Loading }
+        if (retried.isNotEmpty()) onResultsChanged()
         runRecoOrchestrator(pending)
     }
 
@@ -84,6 +113,7 @@
         recoOrchestratorJob?.cancel()
         recoOrchestratorJob = null
         recoResults.clear()
+        failureCounts.clear()
         feedArticleIds = emptyList()
     }
 
@@ -125,7 +155,33 @@
         }
     }
 
-    /** Fetches a single pool and stores its outcome in the results map. */
+    /**
+     * True for a module without any state, and for a Failed one that has attempts left while no
+     * cycle is running, so that a retry alone never cancels fetches still in flight.
+     */
+    private fun needsFetch(moduleId: String): Boolean =
+        when (recoResults[moduleId]) {
+            null -> true
+            is RecoFetchState.Failed ->
+                recoOrchestratorJob?.isActive != true &&
+                    (failureCounts[moduleId] ?: 0) < MAX_FAILURES_IN_A_ROW
+            else -> false
+        }
+
+    /**
+     * Counts a failed fetch and marks the module Failed. A module that is already Loaded keeps
+     * its cards, so a failed refresh does not empty it.
+     */
+    private fun recordFailure(moduleId: String) {
+        if (recoResults[moduleId] is RecoFetchState.Loaded) return
+        failureCounts[moduleId] = (failureCounts[moduleId] ?: 0) + 1
+        recoResults[moduleId] = RecoFetchState.Failed
+    }
+
+    /**
+     * Fetches a single pool and stores its outcome in the results map. A failure never replaces
+     * cards that are already loaded.
+     */
     private suspend fun fetchRecoPool(moduleId: String, pool: RecoPool) {
         // Neighbor ids are read when each fetch starts, not when the cycle was launched.
         val params = RecommendationRequest(
@@ -143,7 +199,7 @@
             }
             .onFailure { throwable ->
                 Log.w("ContentRecoHydrator", "Content Reco fetch failed for moduleId=$moduleId", throwable)
-                recoResults[moduleId] = RecoFetchState.Failed
+                recordFailure(moduleId)
             }
     }
 
